The color and pageBackgroundColor attributes of the header and footer tags only take numeric forms such as "#FF0000", "0xFF0000" or "16711680". People writing JSP pages for HTML output expect to write color="navy" or pageBackgroundColor="Silver". Today those values fail with a NumberFormatException as soon as the attribute is set. So does a numeric value with stray spaces around it. Both attributes should also accept the sixteen standard HTML color names in any letter case, and ignore surrounding whitespace. Every value that works today must give the same color as before.

Two setters in this tag take color text. setColor passes its string straight to Color.decode and stores the result in the page mark. setPageBackgroundColor does the same, but keeps the Color in a field that doEndTag later hands to the page mark. Color.decode is a thin wrapper over Integer.decode. It understands a leading "#", "0x" or "0", an optional sign and plain decimal digits, and nothing else. So any color name, or a value with a space in front of it, fails with a NumberFormatException while the container sets the attribute.

That gap matters for this tag more than for most. Its body becomes an HTML template through setHtmlTemplate. The people filling in these attributes are writing HTML around them, and HTML accepts color names everywhere. Writing color="red" on the header tag and having the page fail is an awkward surprise. The fix belongs here because both color attributes are parsed in this class. The header and footer subclasses only extend it, so they get the new behavior without any change.

I want one private static helper that both setters call, so the two attributes cannot drift apart. It trims the value, looks up the lower-cased text in a table of names, and returns the table's Color on a hit. Otherwise it falls back to Color.decode on the trimmed text. The fallback keeps every numeric form working exactly as it does now. Any text that is neither a known name nor a valid number still ends in the same NumberFormatException from Color.decode.

The table holds the sixteen HTML 4 color names with their HTML values, not the java.awt.Color constants. The code itself tempts me toward the constants, since Color.GREEN and Color.GRAY are right there. But Color.GREEN is 0x00FF00, while HTML green is 0x008000. Color.GRAY is 0x808080 and happens to match, but Color.DARK_GRAY does not line up with any HTML name at all. Someone writing a page for HTML output means the HTML value. A header that comes out in a different green from the same word in the body template would look like a bug. So the table is built from the 24-bit values with new Color(int): black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua.

For the lookup I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "LIME".toLowerCase() yields a dotless i and would miss the table. The alignment setters in this class call toLowerCase() with no locale. I leave them alone because that is outside this task, but I don't copy the habit into new code. The table is a static Map<String, Color> filled in a static initializer. Nothing ever writes to it after class loading, so sharing it across tag handler instances on many request threads is safe.

I considered also accepting the short CSS form "#RGB". I reject it because it changes the meaning of input that works today. Color.decode("#F80") currently gives 0x000F80, a dark blue. If "#F80" meant "#FF8800", a page that relies on the present reading would silently change color. Names and surrounding whitespace are different: every such value throws today, so accepting them only turns failures into colors.

Trimming is safe for the same reason. Integer.decode looks at the first character to pick the radix. A leading space falls through to base 10 parsing, which throws on the space. So " #FF0000 " fails today and becomes plain red afterward. Trimming also runs before the name lookup, so " Navy " finds navy.

A null attribute behaves as before, for practical purposes. Today Color.decode(null) throws a NullPointerException from inside Integer.decode. With the helper, the trim call throws a NullPointerException first. The exception type a container would report stays the same.

The getters do not change. getColor still returns the signed getRGB of the page mark's color, and getPageBackgroundColor does the same for its field. A named color therefore reads back as a number rather than the name. That's acceptable: the getters already turn "#FF0000" into a decimal string today, so there has never been a text round trip.

One comment needs attention. The javadoc on getColor says setColor's Color.decode("-1") keeps only the low 24 bits. After the change, setColor calls the helper rather than Color.decode directly. The statement is still true in effect, because "-1" is not a name and reaches Color.decode unchanged after trimming. I reword it so it no longer claims setColor calls Color.decode itself. The javadoc on setPageBackgroundColor lists the accepted forms, so it has to name the color names as well, or it would undersell the setter. It keeps its remark that the color reaches the page mark only in doEndTag, which stays true.

Two example values show the difference. With color="navy", setColor today throws NumberFormatException, because Integer.decode falls to base 10 on "navy". With the helper it stores new Color(0x000080), RGB (0, 0, 128). getColor then returns "-16777088", which is 0xFF000080 read as a signed int. With pageBackgroundColor="0x00FF00" the result is the same before and after, Color(0, 255, 0): the lookup misses, and the trimmed text is identical to what Color.decode receives today.

Apart from the helper, both setters change by one call each, and the only import additions are HashMap, Locale and Map from java.util. The setters are still plain String-taking methods with the same names and signatures. Any tag library descriptor that maps the attributes to them probably needs no change, and the header and footer subclasses keep inheriting them as they are.

A test should pin down several things. Each of the sixteen names should map to its HTML value, and "green" in particular to 0x008000 and not 0x00FF00. Names should match in mixed case, such as "Navy" and "AQUA", and with surrounding spaces. Each numeric form should give the same Color as Color.decode does today. Both "#123" and "0123" should keep their present readings, since "0123" is octal under Integer.decode. An unknown word such as "crimson" should still throw NumberFormatException. A test should also cover both setters, so the background path through doEndTag is exercised and not only setColor.

@@ -12,6 +12,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
@@ -43,6 +46,31 @@
     private String watermarkOpacity;
     private String pageBackgroundImageUrl;
     private Color pageBackgroundColor;
+
+    /**
+     * The sixteen HTML 4 color names with their HTML values, keyed in lower case. The values
+     * follow HTML rather than the java.awt.Color constants, so "green" is 0x008000, not 0x00FF00.
+     */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+    static {
+        NAMED_COLORS.put("black", new Color(0x000000));
+        NAMED_COLORS.put("silver", new Color(0xC0C0C0));
+        NAMED_COLORS.put("gray", new Color(0x808080));
+        NAMED_COLORS.put("white", new Color(0xFFFFFF));
+        NAMED_COLORS.put("maroon", new Color(0x800000));
+        NAMED_COLORS.put("red", new Color(0xFF0000));
+        NAMED_COLORS.put("purple", new Color(0x800080));
+        NAMED_COLORS.put("fuchsia", new Color(0xFF00FF));
+        NAMED_COLORS.put("green", new Color(0x008000));
+        NAMED_COLORS.put("lime", new Color(0x00FF00));
+        NAMED_COLORS.put("olive", new Color(0x808000));
+        NAMED_COLORS.put("yellow", new Color(0xFFFF00));
+        NAMED_COLORS.put("navy", new Color(0x000080));
+        NAMED_COLORS.put("blue", new Color(0x0000FF));
+        NAMED_COLORS.put("teal", new Color(0x008080));
+        NAMED_COLORS.put("aqua", new Color(0x00FFFF));
+    }
 
     /**
      * Standard doStartTag() JSP Tag API implementation.
@@ -123,8 +151,8 @@
     // property getters - delegate to the page mark
     public String getAreaHeight() { return "" + pageMark.getAreaHeight(); }
     /**
-     * Color.getRGB includes the alpha byte, so opaque white gives "-1"; setColor's
-     * Color.decode("-1") keeps only the low 24 bits, giving white again.
+     * Color.getRGB includes the alpha byte, so opaque white gives "-1"; setColor passes "-1" on
+     * to Color.decode, which keeps only the low 24 bits, giving white again.
      */
     public String getColor() { return "" + pageMark.getColor().getRGB(); }
     public String getInitialPageNumber() {
@@ -169,8 +197,11 @@
         pageMark.setAreaHeight(k);
     }
 
+    /**
+     * Accepts the same forms as setPageBackgroundColor: numeric values and HTML color names.
+     */
     public void setColor(String color) {
-        Color c = Color.decode(color);
+        Color c = parseColor(color);
         pageMark.setColor(c);
     }
 
@@ -295,11 +326,12 @@
     }
 
 	/**
-	 * Color.decode accepts forms such as "#FF0000", "0xFF0000" or "16711680"; the color reaches
-	 * the page mark only in doEndTag.
+	 * Accepts the forms Color.decode understands, such as "#FF0000", "0xFF0000" or "16711680",
+	 * and the HTML color names such as "red" or "Navy"; the color reaches the page mark only in
+	 * doEndTag.
 	 */
 	public void setPageBackgroundColor(String color) {
-        pageBackgroundColor = Color.decode(color);
+        pageBackgroundColor = parseColor(color);
 	}
 
 	public String getPageBackgroundImageUrl() {
@@ -310,4 +342,18 @@
 		this.pageBackgroundImageUrl = pageBackgroundImageUrl;
 	}
 
+    /**
+     * Turns a color attribute into a Color. Surrounding whitespace is ignored, an HTML color name
+     * matches in any case, and anything else goes to Color.decode, so an unknown word still
+     * throws NumberFormatException.
+     */
+    private static Color parseColor(String color) {
+        String s = color.trim();
+        Color named = NAMED_COLORS.get(s.toLowerCase(Locale.ENGLISH));
+        if (named != null) {
+            return named;
+        }
+        return Color.decode(s);
+    }
+
 }
